The approximate distinct count for string columns claims to count distinct non-null strings, but a zero-length string never contributes. A column holding "a", "b" and a zero-length value is reported as 2 rather than 3, and a group whose only non-null values are zero-length comes out as 0, as if it held nothing but nulls. Zero-length strings should count as one distinct value, however many rows carry them, on both the null-checking and the no-nulls input paths, and reusing a state for another group must not carry that over. Null rows stay excluded, and results for data without zero-length strings stay the same.

The aggregate describes itself as approximating the number of distinct non-null strings in a column. Both input methods pass whatever getString returns straight to HllSketch.update, and getResult casts the sketch's estimate to long and stores it. Everything the function knows about the data is therefore what the sketch accepted, and any value the sketch declines is lost without a sign.

The sketch does decline one legitimate value. The String overload of update in the sketches library returns early when its argument is null or has no characters. For null that suits this function, since nulls are not meant to count. For a zero-length string it does not: the row is not flagged null, iterate deliberately goes on to the update call, and then nothing happens. The gap is easy to miss because the calling code looks complete.

Take four non-null rows holding "a", "b", a zero-length string and "a" again. Under the present lines the sketch takes in two distinct values, its estimate is about 2, and getResult writes 2. The right answer is 3. With the new lines the sketch still sees only "a" and "b", the state remembers that a zero-length string came by, and the stored value is 2 plus 1, so 3.

The second example matters more. A group with three rows that all hold a zero-length string leaves the sketch empty today, so the estimate is 0 and 0 is written. That is the same answer an all-null group gets, so a reader of the result cannot tell the two apart. With the change the first group gives 1 and the all-null group still gives 0, because iterate returns on a null row before any string is looked at.

I want to record the zero-length case beside the sketch instead of pushing it through the sketch. All zero-length strings are equal, so their contribution to a distinct count is exactly 0 or 1, and a single boolean holds that without any approximation. Adding it to the estimate puts no extra error on the result, and the sketch receives the same inputs as before.

The tempting alternative is to hand the sketch some substitute value whenever the string has no characters. Whatever substitute I pick is also a value the column could hold, and then the two would collapse into one and the count would be short again, only more rarely and more confusingly. Converting to bytes first does not help either, because the array overloads skip zero-length input in the same way.

Both input methods need the same treatment, so the decision belongs in one private method on the state that takes the string and either sets the flag or updates the sketch. iterate keeps its null check and iterateNoNulls keeps skipping it; only the call at the end differs from now. If I patched one path alone, the answer would depend on which of the two methods the engine picks for a batch, which would be worse than the present consistent omission.

The helper has to be careful about a null reference. iterateNoNulls does not read isNull, so if getString ever hands back null there, today's code passes it to the sketch, which ignores it. Asking a null reference whether it is empty would throw instead. The helper therefore tests for null before isEmpty, and null continues to the sketch as it does now, with no effect on the result and no new exception.

reset has to clear the flag along with the sketch. The engine probably reuses a state across groups through that method, and a flag left standing would add one to every later group until the state is discarded. This is the easiest part to forget and the one that would produce the strangest numbers, so it deserves its own check.

In getResult I keep the truncating cast on the estimate and add the one afterwards. An estimate of 41.9 still becomes 41 when no zero-length string was seen, and becomes 42 when one was. The value still goes to row batch.size and the method still does not advance it. The comments at the top and on the state speak only of the sketch, so they need to explain the second part of the count. The visible effect for users is that columns containing zero-length strings report one more than before; sources that turn such strings into nulls should see no difference, since those rows presumably arrive flagged null.

Tests should pin a mixed column giving 3 through both input methods, repeated zero-length strings alone giving 1, and null rows alone giving 0. A further case should feed a zero-length string, call reset, feed "a", and expect 1, which fails if the flag survives. One with ordinary strings only should compare the output with the truncated estimate of a separately fed sketch of the same size, to show that nothing moves when the new case does not arise.

@@ -1,8 +1,9 @@
 /*
  * Approximates how many distinct non-null strings a column holds, using a HyperLogLog sketch.
  * capture reads the input column number and fixes the output type as long. getAggregateState
- * returns a fresh State whose sketch is fed through iterate or iterateNoNulls and cleared by
- * reset. getResult writes the estimate into the output batch.
+ * returns a fresh State that is fed through iterate or iterateNoNulls and cleared by reset. The
+ * sketch ignores zero-length strings, so the State notes them beside it, and getResult adds one
+ * for them to the estimate that it writes into the output batch.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -27,10 +28,21 @@
     /**
      * Holds one sketch sized by lgk, which is read from the XQE configuration when the State is
      * built and is not changed afterwards.
+     * <p>
+     * HllSketch.update(String) does nothing when it is given a zero-length string, although such a
+     * string is a non-null value and has to be counted. The distinct count is therefore made up of
+     * two parts: the estimate of the sketch, which covers all strings of one or more characters,
+     * and an exact 0 or 1 for the zero-length string.
      */
     public static final class State implements AggregateState {
         private int lgk;
         private final HllSketch hllSketch;
+
+        /**
+         * True once a zero-length string has arrived since the State was built or last reset. All
+         * such strings are equal, so it does not matter how many there were.
+         */
+        private boolean emptyStringSeen;
 
         public State() {
             XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
@@ -45,6 +57,7 @@
         @Override
         public void reset() {
             this.hllSketch.reset();
+            this.emptyStringSeen = false;
         }
 
         @Override
@@ -52,24 +65,49 @@
             if (inputVector.isNull[inputIndex]) {
                 return;
             } else {
-                // Hashes the string returned by getString; rows flagged null are skipped and leave
-                // the estimate unchanged.
-                this.hllSketch.update(inputVector.getString(inputIndex));
+                // Counts the string returned by getString, zero-length or not; rows flagged null
+                // are skipped and leave the result unchanged.
+                addString(inputVector.getString(inputIndex));
             }
         }
 
         @Override
         public void iterateNoNulls(XDataContext context, ColumnVector inputVector, int inputIndex) {
             // Same update as iterate, but isNull is not read.
-            this.hllSketch.update(inputVector.getString(inputIndex));
+            addString(inputVector.getString(inputIndex));
         }
 
         @Override
         public void getResult(XDataContext context, XVectorRowBatch batch, int outputIndex) {
             LongColumnVector outputColumnVector = (LongColumnVector) batch.columns[outputIndex];
+            // The count is stored at row batch.size without advancing it.
+            outputColumnVector.vector[batch.size] = getDistinctCount();
+        }
+
+        /**
+         * Combines the two parts of the count: the estimate of the sketch and the zero-length
+         * string, which the sketch never takes in.
+         */
+        private long getDistinctCount() {
             // getEstimate returns a double that the cast truncates toward zero, e.g. 41.9 becomes
-            // 41; it is stored at row batch.size without advancing it.
-            outputColumnVector.vector[batch.size] = (long) this.hllSketch.getEstimate();
+            // 41.
+            long distinctCount = (long) this.hllSketch.getEstimate();
+            if (this.emptyStringSeen) {
+                distinctCount++;
+            }
+            return distinctCount;
+        }
+
+        /**
+         * Takes in one string. A zero-length string is only noted in emptyStringSeen; anything
+         * else goes to the sketch, which ignores a null reference.
+         */
+        private void addString(String value) {
+            if (value != null && value.isEmpty()) {
+                this.emptyStringSeen = true;
+            } else {
+                this.hllSketch.update(value);
+            }
         }
     }
 
